The distance between the user and a job is only available as words baked into the company line, already rounded and formatted for the device's locale. Make the distance in miles readable from the pre-accept model as a number, with an unknown location clearly distinct from zero, so screens can compare or present it themselves.

When a last known location exists, the present code measures the distance to the job, converts metres to miles and keeps the result in a local value inside the if branch. That value lives just long enough to be formatted with "%.1f" and placed in company_and_distance_template. The model keeps no number, so a screen that wants to sort, apply a threshold or word the distance differently would have to parse display text, which is rounded and may use a comma as its decimal separator.

I want the number on the model as a nullable Float named distanceInMiles. The measurement moves ahead of the if, the result is stored, and the text is built from the same local value, so number and wording cannot drift apart. Storing the formatted string separately would be smaller, but it keeps the rounding and locale problem. Measuring again in each screen would repeat the conversion factor. I keep a local val because Kotlin does not smart cast a mutable property after a null check.

Null has to mean unknown, because zero is a legitimate distance for someone standing at the job. The assignment also has to happen when the location is null, otherwise a model that already holds a distance would keep it after the location is lost. The property goes last in the constructor with a null default, so the view model's call to PreAcceptModel.fromResult stays valid. As a constructor property it probably takes part in equality too, so models differing only in distance would compare unequal, which seems right for display state.

For a job 8200 metres away, the present lines yield only the text "5.1" in an English locale; the new lines yield the same text plus a distanceInMiles of about 5.095. At 40 metres the text is "0.0" both ways, while the number is about 0.025. A test should pin down both values, and check that a second call with a null location puts distanceInMiles back to null.

@@ -51,6 +51,9 @@
     var infoModalType: InfoModalType = InfoModalType.INFO_MODAL_TYPE_NONE,
     var acceptButton: AcceptButton? = null,
     var isUsingBrowseJobsReskin: Boolean = false,
+    // Unrounded miles between the user and the job. Null means the user's location is unknown,
+    // which is not the same as a distance of zero.
+    var distanceInMiles: Float? = null,
 ) {
     companion object {
         /**
@@ -81,16 +84,20 @@
         jobLocation.latitude = job.address.latitude
         jobLocation.longitude = job.address.longitude
 
+        // distanceTo returns metres, and the factor converts to miles. For example,
+        // 8046.72 m times 0.000621371192 gives about 5.0.
+        val distance = lastKnownLocation?.let { location ->
+            (jobLocation.distanceTo(location) * .000621371192).toFloat() // Metres to Miles
+        }
+        // Assigned even when null, so a distance from an earlier call does not linger.
+        distanceInMiles = distance
+
         val formattedCompanyCity: String =
-            if (lastKnownLocation != null) {
-                // distanceTo returns metres, and the factor converts to miles. For example,
-                // 8046.72 m times 0.000621371192 gives about 5.0.
-                val distance =
-                    jobLocation.distanceTo(lastKnownLocation) * .000621371192 // Metres to Miles
+            if (distance != null) {
                 // Formats to one decimal place using the default locale, so some devices show a
                 // comma as the decimal separator.
                 val formattedDistance = String.format(
-                    "%.1f", distance.toFloat()
+                    "%.1f", distance
                 )
                 string(R.string.company_and_distance_template, job.companyName, formattedDistance)
             } else {
